When no caller has been set, getSelectImageCaller hands out the view's own context. That context is often only a theme wrapper around the activity, for instance when the view is inflated with its own theme or inside a dialog. Code that needs an activity to start the image picker cannot use such a wrapper. The default should be the hosting activity whenever there is one, with an explicitly set caller still taking precedence.

getSelectImageCaller returns caller if one is stored and otherwise falls back to context. That fallback assumes that the context of a view is the activity, which Android does not guarantee. LayoutInflater wraps the context in a ContextThemeWrapper when a view carries an android:theme attribute, and a Dialog normally gives its views a themed wrapper as well. The return type is Any, so nothing at compile time shows that the value is not an activity. The consumer of this method probably checks for an Activity or a fragment in order to receive the picker's result. I still have to confirm that in the base layout, but a plain wrapper has no startActivityForResult in any case.

The fix belongs in the fallback. Requiring every screen to call setCaller would also avoid the wrapper, but it would make an optional call mandatory and leave the default just as fragile. Casting context to Activity would be worse, because it would throw in exactly the wrapped case. Instead, I walk the ContextWrapper chain through baseContext and return the first Activity on it. Activity is itself a ContextWrapper, so the loop has to test for Activity before it moves on to the base context. Otherwise it would step past the object it is looking for.

Suppose no caller is set and the view's context is a ContextThemeWrapper whose base is an activity. Today the method returns the ContextThemeWrapper. With the new lookup, the first step sees a wrapper that is not an Activity and moves to its base, and the second step finds the activity and returns it. If the view is built directly with an activity, the first step already matches, so the result is the same object as today.

A view created with the application context has no activity anywhere on its chain. The loop then ends at a base context that is not a ContextWrapper, and the lookup yields null. In that case I keep returning context, so the method stays non-null and this case behaves as it does now. A stored caller is still checked first, so a fragment passed to setCaller is returned without any lookup. I do the lookup on each call instead of storing its result, because the walk is only a few steps long and a stored activity would be one more reference to manage. The class comment says that the stored object replaces the context, so it needs to describe the new default.

A test should pin down four cases with no mocking of the picker itself: an activity as the direct context, an activity under two nested ContextThemeWrapper instances, the application context, and a stored caller combined with a wrapped activity. The first two should return the activity, the third should return the application context, and the last should return the stored object. The nested case matters because it would catch an implementation that unwraps only one level.

@@ -2,12 +2,15 @@
  * A web view layout built on CustomWebviewLayout that supplies the bridge settings. It exposes
  * HostJsScope to page scripts under the name "HostApp", along with a map of app and device
  * parameters and a whitelist. It also provides localized labels for the camera and gallery
- * choices. setCaller stores an object that getSelectImageCaller returns in place of the context,
- * and also passes it to the inner web view.
+ * choices. By default getSelectImageCaller returns the activity that hosts the view, or the view's
+ * context if there is no such activity. setCaller stores an object that is returned instead, and
+ * also passes it to the inner web view.
  */
 package com.zenmeza.beautytouch.ui.common
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.util.AttributeSet
 import cn.pedant.safewebviewbridge.webview.CustomWebviewLayout
@@ -61,8 +64,25 @@
     }
 
     override fun getSelectImageCaller(): Any {
-        // Falls back to this view's own context until setCaller has been called.
-        return caller ?: context
+        // Falls back to the hosting activity until setCaller has been called. The view's own
+        // context is the last resort, because it may only be a wrapper around the activity.
+        return caller ?: findHostActivity() ?: context
+    }
+
+    /**
+     * Follows the chain of context wrappers, starting at this view's context, and returns the
+     * first activity on it. Returns null if the view was not created within an activity.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun setCaller(caller: Any) {
